Each time the fill panels library view is connected again, its table jumps back to the first row, even if the user had another fill panel selected before leaving. In a long library that means finding the same panel over and over. When the view is reopened, the previously selected fill panel should be selected again and scrolled into view. The first row remains the choice when that panel is no longer there.

The view is one static instance that serves every caller, and the library node hands out that same instance through getInstance. The object therefore outlives each connection, yet connectToAPI ends by calling selectFirstRow unconditionally, and disconnectToAPI only releases things without noting what was selected. The user's place in the table is lost although the object that could hold it is still around.

I want to remember the panel by its name, the value in the first model column, and not by its row number. A row number is cheaper to keep, but it points at the wrong panel as soon as something is inserted or removed above it between two connections. Because a user can drag columns around in a JTable, I translate model column 0 to its view position before reading the cell, so that the name is read and not whatever happens to sit leftmost. An instance field is enough, since there is only one view, and nothing needs to be saved beyond the running program.

The order in disconnectToAPI matters. The name has to be read before super.disconnectToAPI and aspectAdaptor.disconnect run, because either of them may well empty the table or drop the selection. On the way back in, the lookup belongs where selectFirstRow stands now, after registerDataObserver, since the present selection already relies on the rows being there at that point. Take rows Glass, Sandwich and Steel with Steel selected. Today a disconnect followed by a connect ends with Glass selected; with the change it ends with Steel. If a panel called Alu has meanwhile appeared at the top, Steel is still found, now at index 3, where a stored index of 2 would have given Sandwich.

Several cases fall back to today's result. On the very first connect nothing is remembered, so the first row is selected. The same happens if the remembered panel has been deleted or renamed. If no row is selected at disconnect, I keep the earlier name and do not clear it, so that a repeated disconnect on an already emptied table does no harm. Two panels with the same name cannot be told apart this way, and the first of them wins; I accept that, because the name is what the user recognises. The comparison uses equals on the cell values, which are probably plain strings, though that is worth checking against the table model. A restored row may lie below the visible part of the table, so it is also scrolled into view.

The comments that promise a first-row selection and a super call before everything else in disconnectToAPI stop being true, so they need to follow. A test should pin down the Steel case, the case with a row inserted above it, the fallback after the remembered panel is removed, and a first connect that still selects row 0.

@@ -2,9 +2,10 @@
  * Lists fill panel library items in a two-column table beside add, edit and copy buttons, kept as
  * one cached instance through getInstance. An ApiTableModel of FillPanelLibItemAPI rows is fed by
  * a TableAspectAdaptor that observes the "fillpanels" collection with the names in attributeNames.
- * connectToAPI binds the three actions, registers the adaptor and then selects the first row, and
- * disconnectToAPI releases them. On a locale change, the title, the headers and all three actions
- * receive the new bundle.
+ * connectToAPI binds the three actions, registers the adaptor and then selects the fill panel that
+ * was selected before the last disconnect, or else the first row. disconnectToAPI remembers the
+ * selected fill panel and releases them. On a locale change, the title, the headers and all three
+ * actions receive the new bundle.
  */
 package com.talmerex.epb.views.library;
 
@@ -55,6 +56,10 @@
      * Static and created lazily by getInstance, so one view serves every caller.
      */
     private static FillPanelsLibraryView instance;
+    /**
+     * Name of the fill panel that was selected at the last disconnect, null if there was none yet.
+     */
+    private Object rememberedName;
 
 
     /**
@@ -173,14 +178,45 @@
         copyController.bind(api);
         api.registerDataObserver(aspectAdaptor);
 
-        // autoselect the first item
-        selectFirstRow(table);
+        // reselect the remembered item, or autoselect the first one
+        if(!selectRememberedRow()) selectFirstRow(table);
+    }
+
+    /**
+     * Keeps the earlier name if no row is selected.
+     */
+    private void rememberSelectedRow(){
+        int row = table.getSelectedRow();
+        if(row >= 0 && row < table.getRowCount()){
+            rememberedName = getNameAt(row);
+        }
+    }
+
+    /**
+     * Returns false, leaving the selection alone, if no row carries the remembered name.
+     */
+    private boolean selectRememberedRow(){
+        if(rememberedName == null) return false;
+        for(int row = 0; row < table.getRowCount(); row++){
+            if(rememberedName.equals(getNameAt(row))){
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object getNameAt(int row){
+        // the user may have moved the name column
+        return table.getValueAt(row, table.convertColumnIndexToView(0));
     }
 
     @Override
     public void disconnectToAPI() {
-        // Calls super first, then disconnects the adaptor and unbinds the actions in the order
-        // they were bound.
+        // Remembers the selected row while the table is still connected, then calls super,
+        // disconnects the adaptor and unbinds the actions in the order they were bound.
+        rememberSelectedRow();
         super.disconnectToAPI();
         aspectAdaptor.disconnect();
         addController.unbind();
